In JoinGroupRoute, `invoke` has a parameter called `scope` that hides the class's own CoroutineScope of the same name. The success handler therefore has to read `this.scope`, and a comment has to explain why. A dropped qualifier could silently pick the wrong object. Build the handler where `scope` can only mean the coroutine scope, with no change for callers or in behaviour.

Inside `invoke`, the bare name `scope` means the AnimatedContentScope parameter, while the success handler needs the CoroutineScope field. The present code copes by writing `this.scope` twice, once as a `remember` key and once as the `scope` argument of the handler, and a comment warns about the shadowing. The two places are not equally safe. In the handler's argument, a bare `scope` would probably fail to compile because of the type. In the key list it would compile, because `remember` accepts keys of any type, and the handler would then be keyed on the wrong object.

The qualifier is only needed because the handler is built in a function that has this parameter. I therefore move the `remember` call into a private composable, `rememberContinuation`, which takes no parameters. There, `scope` can only resolve to the field, so both reads become plain. `invoke` is left with reading the hash, obtaining the two handlers and showing JoinGroupScreen. Renaming the parameter of `invoke` would also end the shadowing, but a caller that passes it by name would stop compiling. A local alias for the field would leave the misleading name in reach of the key list. Neither is as good as giving the handler its own function.

Take a route whose CoroutineScope field holds A and whose `invoke` receives an AnimatedContentScope B. In the present lines, `this.scope` gives A in both places, while a bare `scope` in the same spot would give B. In the new function, the bare `scope` gives A in both places, and B cannot be reached from there at all. Likewise, if `memberIds` goes from listOf(1, 2) to listOf(1, 2, 3) between recompositions, that key differs and a new handler is built, both now and afterwards. With all keys equal, the remembered handler is returned in both versions.

The order of the keys and of the handler's arguments stays as it is, so only the spelling of `scope` differs. The helper is called unconditionally from `invoke`, so its remembered value keeps a stable position in the composition. I leave its return type inferred, just as the type of `handleContinuation` is inferred today, and JoinGroupScreen receives the same kind of value for `onSuccess`. The comment about the keys moves with the `remember` call and now says why the helper is separate. The comment about `onBack` and `onOpenAddMembers` stays beside the screen call. AppNavGraph constructs JoinGroupRoute, and neither the constructor nor the signature of `invoke` changes, so nothing is needed there.

A compile check covers most of this. A Compose test would be worth having for the rest: recompose with equal inputs and expect the same `onSuccess` instance, then supply a different CoroutineScope and expect a new one. It should also change only the AnimatedContentScope and expect the handler to survive, since that is the case a mistaken key would break.

@@ -40,10 +40,23 @@
         // screen unchanged.
         val hash = navEntry.arguments?.getString("username").orEmpty()
         val handleBackPress = remember(navController) { ChatAction(navController, 6) }
-        // Every captured input is a key, so any change to one of them builds a new handler;
-        // this.scope is the CoroutineScope field, not the AnimatedContentScope parameter of the
-        // same name, which shadows it inside invoke.
-        val handleContinuation = remember(
+        val handleContinuation = rememberContinuation()
+        // This class's onBack callback is wired to onOpenAddMembers, while the screen's own onBack
+        // uses handleBackPress.
+        JoinGroupScreen(
+            hash = hash,
+            repository = repository,
+            onBack = handleBackPress,
+            onSuccess = handleContinuation,
+            onOpenAddMembers = onBack
+        )
+    }
+
+    // Every captured input is a key, so any change to one of them builds a new handler. Kept apart
+    // from invoke, whose AnimatedContentScope parameter would shadow the scope field.
+    @Composable
+    private fun rememberContinuation() =
+        remember(
             navController,
             nameState,
             loadingState,
@@ -52,7 +65,7 @@
             memberIds,
             groupIdState,
             selectionState,
-            this.scope,
+            scope,
             onDone,
             repository,
             resultState,
@@ -63,7 +76,7 @@
                 navController = navController,
                 membersState = membersState,
                 memberIds = memberIds,
-                scope = this.scope,
+                scope = scope,
                 nameState = nameState,
                 loadingState = loadingState,
                 errorState = errorState,
@@ -76,14 +89,4 @@
                 2
             )
         }
-        // This class's onBack callback is wired to onOpenAddMembers, while the screen's own onBack
-        // uses handleBackPress.
-        JoinGroupScreen(
-            hash = hash,
-            repository = repository,
-            onBack = handleBackPress,
-            onSuccess = handleContinuation,
-            onOpenAddMembers = onBack
-        )
-    }
 }
